Changing the avatar on the account screen is fragile. If the upload fails, or the profile post for it fails, nothing tells the user. The picked picture stays on screen as if it had been saved. A failed upload key is also sent again with the next gender change. The picker offers videos for an avatar. The profile reload that runs when the picker returns can replace the preview with the old avatar. A failed gender save leaves the unsaved choice displayed.

The screen should only ever show what was actually saved, and it should tell the user when a save fails.

Today the avatar path works like this. Both entries of the header popup open an identical Matisse picker configured with MimeType.allOf(). onActivityResult shows the first URI at once with setImageURI and hands the list to upLoadImg. That method turns each URI into a path with getRealFilePath and passes the list to qiniuUploadLogic. On success, the listener clears imageKeys, copies every value of the returned map into it and calls profile(). profile() always sends sex plus imageKeys.get(0), or null if the list is empty. Its onNext only reacts to a successful response, and onError is empty. onUploadFailed is empty too.

Several failures follow from this. When the upload fails, the user keeps seeing the local preview with no message, so it looks as if the avatar changed. When the upload succeeds but the profile post fails, imageKeys has already been overwritten with the new key. The next gender pick then calls profile() again and sends that never-confirmed key as userImgUrl. In effect a silent retry of a save the user was never told about, bundled with an unrelated change.

There is also an ordering problem. The header comment says every resume reloads the profile through loadUserInfo. The platform delivers onActivityResult before onResume, so after the picker closes the preview is set first. Then the reload starts, and when it answers it runs Glide on the stored URL into userImg, replacing the freshly picked picture with the old avatar while the upload is still running.

The gender popup has the same gap. It sets genderText and sex before calling profile(). If that post fails, the text keeps the unsaved value and sex keeps the unsaved code. Both survive until the next resume, and a later avatar save sends that code.

My approach is to treat the avatar save as one operation with a clear start and end. A boolean, avatarSaving, is set in upLoadImg just before the upload starts. It is cleared when the profile post carrying the new key succeeds or fails, or when the upload itself fails. While it is set, loadUserInfo leaves the avatar view alone, so the preview is not overwritten on resume. The header popup and the gender popup both refuse to open, with a short toast, so a second pick or a gender post cannot race the pending avatar post.

For the key, I stop letting an unconfirmed key reach imageKeys. profile() takes a newHeadKey argument. The upload listener picks the first non-empty value from the returned map and passes it in. The gender handlers pass null. The request sends the new key if there is one, otherwise imageKeys.get(0) as before, otherwise null. Only when the response is marked success is the new key written into imageKeys. The request body keeps the same two fields, "sex" and "userImgUrl", with the same meanings, so the server sees nothing new.

I considered a different fix: dropping userImgUrl from gender-only posts, or filling it from userInfo.getUserImgUrl(). The stored value is a full URL rather than an upload key, though. I cannot tell from here how the server treats a missing field, so I keep today's rule of resending the last key saved on this screen or null.

Failure handling needs the stored state back on screen, so I pull two pieces out of loadUserInfo into helpers. showStoredAvatar(resetWhenEmpty) loads the stored URL through QNCacheGlideUrl with the placeholder, as before. If the URL is empty, it either leaves the view as is (the reload case, matching today) or sets the placeholder (the rollback case, because the preview must go). showStoredGender(resetWhenEmpty) puts the server text into genderText and maps "男" to 1 and anything else non-empty to 2. An empty value leaves sex unchanged on a load, as now. After a failed save it resets sex to 0, so the unsaved code is not sent later. loadUserInfo calls both helpers with false, so its visible behaviour is unchanged apart from skipping the avatar while a save is pending.

The failure paths are as follows. onUploadFailed, and a success map with no usable value, both go through onAvatarFailed. That clears the flag, shows "头像上传失败" and restores the stored avatar. A profile post that comes back unsuccessful, or reaches onError, goes through onProfileFailed. With a new key it reports "头像保存失败" and restores the avatar. Without one it reports "性别保存失败" and restores the gender. CommonSubscriber probably already surfaces network errors itself in some form. A second, specific toast still seems right, because the user needs to know which change was lost. ToastHelper is only known to offer customToastSucc, so failure messages use the platform Toast through a small showShortToast helper, which needs the android.widget.Toast import.

Two more gaps sit in upLoadImg's input. getRealFilePath can return null, or a path under the app's Pictures folder that does not exist. Today either is handed straight to the upload helper. Now each path is checked for emptiness and existence with File. A bad one shows "无法读取所选图片", restores the stored avatar and returns before any upload starts or the flag is set. If no type 1 entries produce a path, upLoadImg also returns without starting anything. The picker now uses MimeType.ofImage(), since a video cannot be an avatar and setImageURI cannot display one. The two identical Matisse builders collapse into openImagePicker, which both popup entries call. The rest of the configuration stays as it is: one item, capture through the same file provider authority, portrait, the 0.85 thumbnail scale, the Zhihu theme and the Glide engine.

The upload helper's callbacks may not arrive on the main thread, and they touch views and start a request. So both callbacks hop onto the UI thread with runOnUiThread. They also bail out if the activity is finishing, because Glide.with on a dead activity would throw. The Rx requests are already bound to the lifecycle, so only the upload callbacks need this check.

Take an example: a gallery image whose upload fails. Today userImg keeps the picked picture, no message appears, and imageKeys is untouched. The user believes the avatar changed until the next resume quietly swaps it back, if the stored URL is non-empty. With the new lines, the toast "头像上传失败" appears, the stored avatar or the placeholder is shown, and the popups open again.

A second example: the upload returns key k1, but the profile post comes back with success false. Later the user picks 女 while the stored gender is 男. Today imageKeys is [k1], so the gender post sends sex 2 and userImgUrl k1, an avatar the user never saw confirmed. With the new lines, the avatar post failure shows "头像保存失败" and restores the old picture, and imageKeys stays as it was. The gender post then sends sex 2 with whatever key was last saved here, or null.

The edge cases I want a test to pin down are these. A reload that arrives during a pending avatar save leaves the preview in place. A successful avatar save clears the flag before loadUserInfo runs, so the reload draws the new URL. A failed gender save against an empty stored sex resets sex to 0. A failed avatar save never changes imageKeys. A second avatar save sends only the last confirmed key when it is followed by a gender change. A content URI whose lookup yields a missing file never reaches doUploadFileList.

Finally, some comments become wrong and need mending: the class header's description of which key profile() posts, the imageKeys field comment, and the comments in loadUserInfo, upLoadImg and profile() about when the preview and keys change.

@@ -2,10 +2,11 @@
  * Account screen that shows the signed-in user's profile. Gender and avatar can be changed in
  * place, while name, introduction and password open separate screens. Each resume reloads the
  * profile through loadUserInfo, which fills the views and sets the userInfo and sex fields.
- * Picking a gender, or finishing an avatar upload, calls profile(), which posts sex and the first
- * uploaded image key and reloads the profile when the post succeeds. The avatar path runs from the
- * picker popup to Matisse, then onActivityResult, upLoadImg, the upload helper's key map and
- * finally profile().
+ * Picking a gender, or finishing an avatar upload, calls profile(), which posts sex with either the
+ * new upload key or the last avatar key saved here, and reloads the profile when the post
+ * succeeds. A failed upload or post puts the stored avatar or gender back on screen. The avatar
+ * path runs from the picker popup to Matisse, then onActivityResult, upLoadImg, the upload
+ * helper's key map and finally profile().
  */
 package com.mirotro.app.me;
 
@@ -27,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,9 +71,15 @@
      */
     private QiniuUploadLogic qiniuUploadLogic;
     /**
-     * 上传成功的图片key
+     * 已保存为头像的图片key. It only holds a key whose profile post succeeded, so a failed save is
+     * never sent again with a later gender change.
      */
     private List<String> imageKeys=new ArrayList<>();
+    /**
+     * True from the start of an avatar upload until its profile post finishes or the upload fails.
+     * While set, the picker and the gender popup stay closed and reloads leave the preview alone.
+     */
+    private boolean avatarSaving = false;
 
     @BindView(R.id.name_text)
     TextView nameText;
@@ -154,6 +162,11 @@
      */
     @OnClick(R.id.gender_layout)
     void OnClickGender(View view) {
+        // A gender post while the avatar is saving would race it with the older avatar key.
+        if (avatarSaving) {
+            showShortToast("头像保存中，请稍候");
+            return;
+        }
 
         // With RELATIVE_TO_SELF, 1 means one full height of the popup. Showing slides it up from
         // one height below into place, and dismissing slides it back down.
@@ -173,9 +186,10 @@
                                 genderText.setText("男");
                                 sex=1;
                                 // Only saves when the choice differs from the stored gender,
-                                // or when the profile has not loaded.
+                                // or when the profile has not loaded. A failed save puts the
+                                // stored gender back.
                                 if(userInfo == null || !"男".equals(userInfo.getSex())) {
-                                    profile();
+                                    profile(null);
                                 }
                             }
                         }, true)
@@ -185,7 +199,7 @@
                                 genderText.setText("女");
                                 sex=2;
                                 if(userInfo == null || !"女".equals(userInfo.getSex())) {
-                                    profile();
+                                    profile(null);
                                 }
                             }
                         }, true)
@@ -211,13 +225,11 @@
                                 userInfo = response.data;
 
                                 // The avatar is loaded only when a URL exists; otherwise the view
-                                // keeps whatever image it already shows.
-                                if (!TextUtils.isEmpty(userInfo.getUserImgUrl())) {
-                                    //加载七牛图(使用自定义cache)
-                                    Glide.with(AccountInfoActivity.this)
-                                            .load(new QNCacheGlideUrl(userInfo.getUserImgUrl()))
-                                            .placeholder(R.drawable.headimg_placeholder)
-                                            .into(userImg);
+                                // keeps whatever image it already shows. While an avatar is being
+                                // saved the local preview stays, since the stored URL is still the
+                                // old one.
+                                if (!avatarSaving) {
+                                    showStoredAvatar(false);
                                 }
 
                                 nameText.setText(userInfo.getUserRealName());
@@ -226,18 +238,9 @@
                                 jobText.setText(userInfo.getProfession());
 
 
-                                // The text shows the server value as is. An empty value leaves sex
-                                // unchanged, for example 0 on a first load, or the code from an
-                                // earlier pick.
-                                genderText.setText(userInfo.getSex());
-                                // The picker's codes: 男 1, anything else 2.
-                                if (!TextUtils.isEmpty(userInfo.getSex())) {
-                                    if ("男".equals(userInfo.getSex())) {
-                                        sex = 1;
-                                    } else {
-                                        sex = 2;
-                                    }
-                                }
+                                // An empty server value leaves sex unchanged, for example 0 on a
+                                // first load, or the code from an earlier pick.
+                                showStoredGender(false);
                             }
                         }
                     }
@@ -256,12 +259,15 @@
 
     @OnClick(R.id.head_img_layout)
     void OnClickHeader(View view) {
+        // A second avatar cannot be picked until the current one is saved or has failed.
+        if (avatarSaving) {
+            showShortToast("头像保存中，请稍候");
+            return;
+        }
         //用户头像图片
         Animation showAnim = createTranslateAnimation(0, 0, 1, 0);
         Animation dismissAnim = createTranslateAnimation(0, 0, 0, 1);
-        // Both popup entries open the same Matisse picker: one item, every MIME type, camera
-        // capture saved through the app's file provider. The result returns to onActivityResult
-        // under REQUEST_CODE_CHOOSE.
+        // Both popup entries open the same picker through openImagePicker.
         QuickPopupBuilder.with(this)
                 .contentView(R.layout.pop_chose_headimg_layout)
                 .config(new QuickPopupConfig()
@@ -275,39 +281,37 @@
                         .withClick(R.id.pop_tv_shoot_video, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Matisse.from(AccountInfoActivity.this)
-                                        .choose(MimeType.allOf())
-                                        .countable(true)
-                                        .capture(true)
-                                        .maxSelectable(1)
-                                        //设置竖屏
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .captureStrategy(new CaptureStrategy(true, "com.mirotro.app.fileprovider"))
-                                        .thumbnailScale(0.85f)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .imageEngine(new GlideImageEngine())
-                                        .forResult(REQUEST_CODE_CHOOSE);
+                                openImagePicker();
                             }
                         }, true)
                         .withClick(R.id.pop_tv_video_file, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Matisse.from(AccountInfoActivity.this)
-                                        .choose(MimeType.allOf())
-                                        .countable(true)
-                                        .capture(true)
-                                        .maxSelectable(1)
-                                        //设置竖屏
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .captureStrategy(new CaptureStrategy(true, "com.mirotro.app.fileprovider"))
-                                        .thumbnailScale(0.85f)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .imageEngine(new GlideImageEngine())
-                                        .forResult(REQUEST_CODE_CHOOSE);
+                                openImagePicker();
                             }
                         }, true)
         )
                 .show();
+    }
+
+    /**
+     * Opens the Matisse picker for one image, with camera capture saved through the app's file
+     * provider. Only image types are offered, since the result becomes the avatar. The result
+     * returns to onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private void openImagePicker() {
+        Matisse.from(AccountInfoActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(true)
+                .maxSelectable(1)
+                //设置竖屏
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .captureStrategy(new CaptureStrategy(true, "com.mirotro.app.fileprovider"))
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
@@ -360,7 +364,8 @@
                 }
 
                 // The first picked image is shown at once from its URI, before the upload
-                // finishes.
+                // finishes. If the file, the upload or the save fails, the stored avatar
+                // comes back.
                 userImg.setImageURI(mSelected.get(0));
 
                 upLoadImg(imageBeans);
@@ -381,27 +386,64 @@
             //如果是文件则加入集合
             if (imageBeans.get(i).getType()==1){
                 // Each type 1 URI becomes a path through getRealFilePath, which can return null or
-                // a path to a file that does not exist.
-                filePathList.add(getRealFilePath(this,imageBeans.get(i).getUri()));
+                // a path to a file that does not exist. Such a pick is dropped before the upload
+                // starts and the stored avatar is shown again.
+                String path = getRealFilePath(this,imageBeans.get(i).getUri());
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    showShortToast("无法读取所选图片");
+                    showStoredAvatar(true);
+                    return;
+                }
+                filePathList.add(path);
             }
         }
+        if (filePathList.isEmpty()) {
+            return;
+        }
+        avatarSaving = true;
         // On success the helper returns a map whose values are the uploaded keys. With one picked
-        // image there is one key, and profile() sends it as userImgUrl.
+        // image there is one key, and profile() sends it as userImgUrl. Callbacks are moved to the
+        // UI thread because they touch views and start the profile request.
         qiniuUploadLogic.doUploadFileList(filePathList, new IQiniuUploadMoreListener() {
             @Override
-            public void onUploadSuccess(HashMap<String, String> map) {
-                // Only this upload's key is saved.
-                imageKeys.clear();
-                for (Map.Entry<String,String> entry: map.entrySet()){
-                    //保存上传成功的图片key
-                    imageKeys.add(entry.getValue());
-                }
-                profile();
+            public void onUploadSuccess(final HashMap<String, String> map) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            avatarSaving = false;
+                            return;
+                        }
+                        String newKey = null;
+                        for (Map.Entry<String,String> entry: map.entrySet()){
+                            //上传成功的图片key
+                            if (!TextUtils.isEmpty(entry.getValue())) {
+                                newKey = entry.getValue();
+                                break;
+                            }
+                        }
+                        if (newKey == null) {
+                            onAvatarFailed("头像上传失败");
+                            return;
+                        }
+                        // The key is kept only once profile() reports success.
+                        profile(newKey);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(String failedFilePath) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            avatarSaving = false;
+                            return;
+                        }
+                        onAvatarFailed("头像上传失败");
+                    }
+                });
             }
         });
     }
@@ -456,15 +498,19 @@
 
     /**
      * 更新参数
-     */
-    private void profile() {
+     *
+     * @param newHeadKey key of a freshly uploaded avatar, or null when only the gender changes
+     */
+    private void profile(final String newHeadKey) {
         // Gender and avatar changes both go through here, so every call sends the current sex
         // along with an avatar key.
         map.put("sex", sex);
         String headUrl=null;
-        // The first saved upload key becomes the avatar. If nothing has been uploaded on this
-        // screen, userImgUrl is sent as null.
-        if(imageKeys!=null && imageKeys.size()>0){
+        // A new upload key becomes the avatar. Otherwise the key last saved from this screen is
+        // sent again, and if nothing has been saved here, userImgUrl is sent as null.
+        if (newHeadKey != null) {
+            headUrl = newHeadKey;
+        } else if(imageKeys!=null && imageKeys.size()>0){
             headUrl=imageKeys.get(0);
         }
         map.put("userImgUrl", headUrl);
@@ -476,13 +522,21 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // Only a response marked success shows the toast and triggers the reload.
-                        // The reload refreshes both the views and the cached profile through
-                        // saveUserInfo.
+                        // Only a response marked success keeps the new key, shows the toast and
+                        // triggers the reload. The reload refreshes both the views and the cached
+                        // profile through saveUserInfo. Any other response rolls the screen back.
                         if(response!=null && response.success){
+                            if (newHeadKey != null) {
+                                //保存成功的图片key
+                                imageKeys.clear();
+                                imageKeys.add(newHeadKey);
+                                avatarSaving = false;
+                            }
                             ToastHelper.customToastSucc("操作成功", AccountInfoActivity.this);
                             //需重新调用下用户信息,刷新用户基本信息缓存
                             loadUserInfo();
+                        } else {
+                            onProfileFailed(newHeadKey);
                         }
 
                     }
@@ -494,8 +548,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onProfileFailed(newHeadKey);
                     }
                 }));
     }
+
+    /**
+     * Rolls back the change whose profile post failed: the avatar when a new key was sent,
+     * otherwise the gender.
+     */
+    private void onProfileFailed(String newHeadKey) {
+        if (newHeadKey != null) {
+            onAvatarFailed("头像保存失败");
+        } else {
+            showShortToast("性别保存失败");
+            showStoredGender(true);
+        }
+    }
+
+    /**
+     * Ends an avatar save that did not go through and shows the stored avatar again.
+     */
+    private void onAvatarFailed(String message) {
+        avatarSaving = false;
+        showShortToast(message);
+        showStoredAvatar(true);
+    }
+
+    /**
+     * Shows the avatar from the latest profile. With no stored URL the view keeps its image, or
+     * falls back to the placeholder when resetWhenEmpty is set.
+     */
+    private void showStoredAvatar(boolean resetWhenEmpty) {
+        String url = userInfo == null ? null : userInfo.getUserImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            //加载七牛图(使用自定义cache)
+            Glide.with(AccountInfoActivity.this)
+                    .load(new QNCacheGlideUrl(url))
+                    .placeholder(R.drawable.headimg_placeholder)
+                    .into(userImg);
+        } else if (resetWhenEmpty) {
+            userImg.setImageResource(R.drawable.headimg_placeholder);
+        }
+    }
+
+    /**
+     * Shows the gender from the latest profile as is and sets sex to the picker's codes: 男 1,
+     * anything else 2. An empty value leaves sex unchanged, or resets it to 0 when resetWhenEmpty
+     * is set so an unsaved pick is not sent later.
+     */
+    private void showStoredGender(boolean resetWhenEmpty) {
+        String stored = userInfo == null ? null : userInfo.getSex();
+        genderText.setText(stored);
+        if (!TextUtils.isEmpty(stored)) {
+            if ("男".equals(stored)) {
+                sex = 1;
+            } else {
+                sex = 2;
+            }
+        } else if (resetWhenEmpty) {
+            sex = 0;
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
